The login check always shows a progress dialog that the player cannot close. When the verification server is slow or unreachable, the player is stuck behind "Data loading...Please wait" until the HTTP call gives up. Games should be able to choose to let the player cancel that wait. A cancel should be reported to the login listener as an ordinary failure, with a message the game can set. A reply that arrives after the cancel must then be ignored, so the game never gets both a failure and a success for one attempt. Games that do not opt in keep today's modal dialog.

Today logincheck opens its dialog with the three-argument ProgressDialog.show, using only the title and message from sLoadTipTitle and sLoadTip. That form produces a dialog that is not cancelable. The worker thread then blocks in HttpHelper.doGet. The dialog only goes away when proDialog.dismiss() runs at the end of the worker, after a result has been posted to the UI thread. Nothing lets the player back out, and the listener can only be told the outcome once the network call has finished one way or another.

The wanted behaviour has two halves. The dialog must be cancelable when the game asks for it, and a cancel must become a result the game can act on. The five-argument-plus-listener overload of ProgressDialog.show takes indeterminate, cancelable and an OnCancelListener. Passing false for indeterminate keeps the look the short overload gives today. The cancelable flag comes from a new public static boolean next to sLoadTip, and it defaults to false. Making it a mutable static follows the pattern the class already uses for the dialog texts and the channel names, so games configure it the same way. A second static string holds the text passed to onFailed on cancel, so a game can localise it just as it can localise the tip.

The harder half is that cancelling cannot stop the request. doGet is still running on the worker, and its result will still be posted with runOnUiThread. If nothing changes, the game would receive onFailed for the cancel and then onFinish or another onFailed later. To a caller that looks like two login attempts. I introduce one AtomicBoolean per call, created before the dialog. The cancel listener, the success runnable, the server-failure runnable and the unknown-error runnable all try to flip it from false to true, and only the one that succeeds talks to the listener. All four run on the UI thread, so a plain flag would do. The atomic compare-and-set simply says "first one wins" without any reasoning about threads, and it comes from the standard library.

I considered interrupting checkThread on cancel, but doGet probably does not honour interrupts, and even if it did the catch block would then report "unknown error". The guard would still be needed. I also considered letting the cancel skip the final proDialog.dismiss(). Dismissing a dialog that the cancel already closed is harmless, so that line stays as it is.

The server-failure path needs some care. Today, if the reply lacks "msg", getString throws inside the runnable, the exception is printed and no listener method runs. I put the guard before the try. A reply without "msg" therefore still claims the flag and still reports nothing, and a cancel pressed afterwards also reports nothing. In practice the dialog is already being dismissed by then. I extend the existing comment to say so, because the statement that no listener method runs now also covers a later cancel.

The catch block's runnable gets the same guard. If the player cancels and the request later throws, for example because the network is gone, the game sees only the cancel message and not an extra "unknown error" afterwards.

For callers nothing changes by default. With sLoadTipCancelable left false the dialog is created non-cancelable with indeterminate false, which matches the short overload. Its OnCancelListener can never fire, and the flag is always claimed by the single result the worker posts. The existing test drives logincheck with a listener. With the change a listener never gets more than one callback per attempt, even when cancelling is enabled.

Two examples. Take sLoadTipCancelable false and a server answering returnCode 1 with userType 2. Today and afterwards the listener receives onFinish(openId, serverSign, 2, timestamp) once and the dialog closes. Now take sLoadTipCancelable true: the player cancels while doGet is waiting, and the server then answers returnCode 1. Today this cannot happen at all, because the dialog ignores the cancel. With the change the listener immediately receives onFailed("login canceled"). When the reply arrives, the success runnable finds the flag already set and drops it, so onFinish never runs for that attempt. If the game sets sLoadTipCancelMsg to its own text, that text is what onFailed receives.

The change needs two imports, android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean. The class comment on the listener interface still holds: onFinish's arguments are unchanged. The comment above the dialog creation must say that the dialog can now also close early through a user cancel, and that only the first outcome is reported.

A test should pin down four things. With the default setting the dialog is not cancelable and the listener gets exactly one callback. With cancelling enabled, a cancel yields onFailed carrying the configured message. A success reply arriving after a cancel does not invoke onFinish. An exception after a cancel does not produce a second onFailed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,14 @@
 	 */
 	static public String sLoadTipTitle = "verify account";
 	static public String sLoadTip = "Data loading...Please wait";
+	
+	/**
+	 * When true, the player can cancel the logincheck progress dialog. The listener then gets
+	 * onFailed with sLoadTipCancelMsg at once, and the server reply that arrives later is ignored.
+	 * The default keeps the dialog modal; a change applies from the next call.
+	 */
+	static public boolean sLoadTipCancelable = false;
+	static public String sLoadTipCancelMsg = "login canceled";
 	
 	static public int shareCallback = 0;
 	
@@ -59,8 +69,18 @@
 			final String sourceid,final int userType,final String ver, final LoginCheckListner listner){
 		Log.d("youaisdk","logincheck");
 		sActivity_ = activity;
-		// Shown before the worker starts and dismissed at its end, after both success and failure.
-		final ProgressDialog proDialog = ProgressDialog.show(activity, sLoadTipTitle, sLoadTip);
+		// Shown before the worker starts and dismissed at its end, after both success and failure,
+		// or closed earlier by the player when sLoadTipCancelable is set.
+		// Only the first of cancel, success or failure to claim delivered reaches the listener.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final ProgressDialog proDialog = ProgressDialog.show(activity, sLoadTipTitle, sLoadTip,
+				false, sLoadTipCancelable, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (delivered.compareAndSet(false, true)) {
+					listner.onFailed(sLoadTipCancelMsg);
+				}
+			}
+		});
 		Thread checkThread = new Thread(new Runnable() {
 		public void run() {
 				try {
@@ -95,16 +115,22 @@
 
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								listner.onFinish(serverUID,serverSign,byUserType,timestamp);
+								// A cancel that already reported onFailed wins; the late reply is dropped.
+								if (delivered.compareAndSet(false, true)) {
+									listner.onFinish(serverUID,serverSign,byUserType,timestamp);
+								}
 							}
 						});
 					} else {
 						// 登陆失败
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if (!delivered.compareAndSet(false, true)) {
+									return;
+								}
 								try {
 									// If the reply has no "msg", the JSONException is printed and
-									// no listener method runs.
+									// no listener method runs, not even for a later cancel.
 									listner.onFailed(ret.getString("msg"));
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -115,7 +141,9 @@
 				} catch (Exception e) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							listner.onFailed("unknown error");
+							if (delivered.compareAndSet(false, true)) {
+								listner.onFailed("unknown error");
+							}
 						}
 					});
 				}
